The home view model uses one shared wait dialog for several requests, and any of them can close it. The gift button check, the virtual user check and the user type switch never open the dialog, yet each closes it when it ends. The tips and real-name info requests also close it while the other is still loading. The user then sees the loading indicator vanish before the data arrives. The dialog should stay up until every request that opened it has ended, on success, failure or cancellation. A dialog opened elsewhere must still get closed as it is today.

Five fetch methods here touch the wait dialog, and they do it in two different ways. `fetchRealSystemInfo` and `getTips` call `WaitDialog.show("")` as the first statement of the request body and `WaitDialog.dismiss()` in `finally`. `switch_type`, `getIsVirtual` and `getIsShow` never call `show`, but they have the same `finally` with the same `dismiss`. All five act on the same static `WaitDialog`, so a dismissal does not belong to any particular request.

That is harmless while the requests run one at a time, but nothing here makes them do so. Each method launches its own scope and returns immediately. `HomeNewsFragment` calls all five on a single view model, so a slow tips request can easily overlap with a quick gift button check. Whichever request ends first closes the dialog for all the others.

Take `getTips` and `getIsShow` in flight together, with the gift answer arriving first. At present `getTips` shows the dialog, `getIsShow` sets `_isShow` and its `finally` calls `WaitDialog.dismiss()`, and the dialog disappears although `_tips` has not been written. When the tips answer arrives, `getTips` dismisses a dialog that has already gone. With the new code `getTips` registers a holder when it opens the dialog, so the set has one entry when `getIsShow` ends. `closeIfIdle` sees a non-empty set and does nothing. When `getTips` ends, its holder leaves, the set is empty and the dialog closes.

The second case is `fetchRealSystemInfo` overlapping with `getTips`. Both open the dialog, so deleting the stray dismissals from the other three methods would not fix this pair. Today the first of the two to end closes the dialog for both. With holders the set goes from two entries to one at the first completion and from one to zero at the second, and only the second completion dismisses. The order in which the two answers arrive no longer matters.

The obvious smaller fix is to drop `dismiss` from the three methods that never call `show`. I don't want to do that, because a screen may open a `WaitDialog` itself before calling, say, `switch_type`, and rely on the view model to close it. I would have to check every caller to rule that out, and getting it wrong would leave a dialog stuck on screen, which is worse than one that closes early. So those methods keep closing the dialog, but only when no request in this class holds it.

The opposite idea is to make those three methods open the dialog as well, so that every dismissal has a matching `show`. That would put a blocking indicator in front of background checks such as the gift button lookup, which currently run without one. I also don't want them to register as holders without showing anything, because a slow gift check would then keep the tips dialog on screen after the tips have arrived. Only requests that ask for the dialog should be able to keep it open.

For the bookkeeping itself, a plain integer counter is tempting, but it has a trap. The increment would sit in the request body next to `show`, while the decrement would sit in `finally`. A scope that is cancelled before its body gets to run should still reach `finally`, since that is the completion hook, and the counter would then go down without ever having gone up. If `getTips` held the dialog at a count of one, such a cancelled `fetchRealSystemInfo` would bring the count to zero and close the tips dialog.

I therefore track holders by identity. Each call of an opening method creates its own `Any()` instance, passes it to `open` in the body and passes the same instance to `close` in `finally`. Removing an instance that was never added leaves the set unchanged, so the cancelled call in the previous example leaves the tips holder in place. `Any` compares by identity, so two overlapping calls of the same method also count as two separate holders, which a method name used as a key would not give me.

The holder has to exist before the scope is launched, because both the body and `finally` need it. Wrapping the launch in `Any().let { holder -> ... }` achieves this while keeping the expression body, so both methods still return whatever the `scopeNetLife` chain returns, with the type inferred as before. A block body would force me to spell out the return type of that chain and bring in an import for no benefit to callers.

Failure and cancellation follow the same path as success, since the release stays in `finally`. For `getTips` the order of the chain is kept, with `finally` first and the empty `catch` after it, so a failed tips request still leaves `_tips` untouched and stays quiet. `fetchRealSystemInfo` gains no `catch`, so its errors are handled just as they are now. If the view model is cleared, I expect every scope to be cancelled and each one to release its holder, with the last release closing the dialog, so I don't see a need for separate cleanup.

The set is a plain mutable set without locking. `open` runs in a body that assigns `LiveData.value`, which is only legal on the main thread, so that side is settled. The `finally` callbacks should run there too, given that they touch the dialog directly today, but this is worth confirming against the scope implementation. If it holds, synchronization would only add noise.

What a user notices is limited to timing. The dialog can stay up longer than before, specifically until the last request that opened it has ended. When no request holds it, any of the five methods closes it on completion just as now, including a dialog opened from outside. If an outside dialog is up while `getTips` is running, it closes when `getTips` ends instead of at the first completion of any request. Endpoints, parameters and published values stay the same.

Some comments stop being accurate and need to follow. The overview at the top says the fetches dismiss the dialog in `finally`, which is no longer unconditional. The comment on `getTips` says `finally` has dismissed the dialog before `catch` runs, while it will only have released that request's hold. The three methods that merely close the dialog also deserve a short remark on why they do so without opening it, since that looks like a mistake at first sight.

Tests should pin down the overlaps with controllable responses. With `getTips` pending, completing `getIsShow` must leave the dialog up, and completing `getTips` must then close it. With `getTips` and `fetchRealSystemInfo` both pending, either completion order must close the dialog only at the second one, and a failing request must count as completed. A scope cancelled before its body starts must not release another request's hold. Finally, `switch_type` ending with no holder present must still dismiss, which protects a dialog opened by the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's server-backed state: each fetch method launches a request with
  * scopeNetLife and writes the awaited result into a private MutableLiveData, which the UI reads
- * through a read-only LiveData. Several fetches pair a WaitDialog with the request and dismiss it
- * in finally, so the dialog closes whether the request succeeds or fails. The user list is loaded
+ * through a read-only LiveData. Several fetches pair a WaitDialog with the request. The dialog is
+ * shared, so each of them holds it through waitDialog and releases it in finally, whether the
+ * request succeeds or fails, and the dialog closes once the last holder is gone. Fetches that open
+ * no dialog may still close one, but only while no request holds it. The user list is loaded
  * indirectly: fetchHomePageDatas and Search send no request themselves. Instead they publish a
  * RefreshConfig naming the endpoint, entity type and parameters, which an observer of
  * refreshConfig loads. animationRes is a separate looping frame source for a waiting animation.
@@ -46,12 +48,57 @@
         get() = _realSystemInfo
 
     /**
-     * Shows the wait dialog before posting, and the awaited entity replaces any earlier value.
-     */
-    fun fetchRealSystemInfo() = scopeNetLife {
-        WaitDialog.show("")
-        _realSystemInfo.value = Post<RealSystemEntity>("api/real/get_info").await()
-    }.finally { WaitDialog.dismiss() }
+     * Decides when the WaitDialog may close. There is a single dialog on screen, while several
+     * requests of this class can be in flight at once. A request that opens the dialog therefore
+     * holds it until that request ends, and the dialog closes only when nobody holds it any more.
+     *
+     * Holders are kept as distinct objects instead of a count, because a request cancelled before
+     * its body runs can still reach finally without having opened the dialog. Closing with such a
+     * holder must not release the dialog for the others.
+     */
+    private class WaitDialogHolders {
+        private val holders = mutableSetOf<Any>()
+
+        /**
+         * Shows the dialog and keeps it open until close is called with the same holder.
+         */
+        fun open(holder: Any) {
+            holders.add(holder)
+            WaitDialog.show("")
+        }
+
+        /**
+         * Releases the holder, if it ever opened the dialog, and closes the dialog when it was
+         * the last one.
+         */
+        fun close(holder: Any) {
+            holders.remove(holder)
+            closeIfIdle()
+        }
+
+        /**
+         * Closes the dialog unless a request still holds it. A dialog opened outside this class
+         * has no holder here, so it is closed as well.
+         */
+        fun closeIfIdle() {
+            if (holders.isEmpty()) {
+                WaitDialog.dismiss()
+            }
+        }
+    }
+
+    private val waitDialog = WaitDialogHolders()
+
+    /**
+     * Opens the wait dialog before posting and holds it until the request ends. The awaited
+     * entity replaces any earlier value.
+     */
+    fun fetchRealSystemInfo() = Any().let { holder ->
+        scopeNetLife {
+            waitDialog.open(holder)
+            _realSystemInfo.value = Post<RealSystemEntity>("api/real/get_info").await()
+        }.finally { waitDialog.close(holder) }
+    }
 
 
     private val _refreshConfig = MutableLiveData<RefreshConfig<TalentUserInfoEntity>>()
@@ -122,7 +169,11 @@
             param("need_id", userId.toString())
             param("user_type", type.toString())
         }.await()
-    }.finally { WaitDialog.dismiss() }
+    }.finally {
+        // Opens no dialog itself, but closes one the caller may have opened, unless another
+        // request still holds it.
+        waitDialog.closeIfIdle()
+    }
 
     var skill_list: MutableList<SearchNewEntity> = ArrayList()
     /**
@@ -156,13 +207,16 @@
         get () = _tips
 
     /**
-     * The trailing empty catch handles a failed request without changing _tips, after finally has
-     * dismissed the dialog.
-     */
-    fun getTips() = scopeNetLife {
-        WaitDialog.show("")
-        _tips.value = Post<IsWorkEntity>("api/order/tips") {}.await()
-    }.finally { WaitDialog.dismiss() }.catch { }
+     * Holds the wait dialog until the request ends. The trailing empty catch handles a failed
+     * request without changing _tips, after finally has released this request's hold on the
+     * dialog.
+     */
+    fun getTips() = Any().let { holder ->
+        scopeNetLife {
+            waitDialog.open(holder)
+            _tips.value = Post<IsWorkEntity>("api/order/tips") {}.await()
+        }.finally { waitDialog.close(holder) }.catch { }
+    }
 
     private val _isVirtual = MutableLiveData<IsWorkEntity>()
 
@@ -174,7 +228,10 @@
             // The talent_id argument is sent under the user_type parameter name.
             param("user_type", talent_id.toString())
         }.await()
-    }.finally { WaitDialog.dismiss() }
+    }.finally {
+        // Opens no dialog itself, see switch_type.
+        waitDialog.closeIfIdle()
+    }
 
     private val _bannerResponse = MutableLiveData<List<BannerEntity>>()
 
@@ -226,6 +283,9 @@
      */
     fun getIsShow() = scopeNetLife {
         _isShow.value = Post<IsWorkEntity>("api/gift/showGiftButton") {}.await()
-    }.finally { WaitDialog.dismiss() }
+    }.finally {
+        // Opens no dialog itself, see switch_type.
+        waitDialog.closeIfIdle()
+    }
 
 }
